The Play services error handling in the location base fragment is more long-winded than it needs to be. The activity-result handler repeats the same request-code log line in three places across a nested switch, just to add one extra message for the Play services request. Showing the error dialog takes three separate steps at the call site, and the dialog fragment carries a constructor that does nothing. I'd like this tidied so each piece states its intent once. The log output, its order and the dialogs shown must not change, and no public API used by subclasses may go.

The activity-result handler today is a switch on `requestCode` with one real case, `PLAY_SERVICES_CONNECT`. Inside it is a second switch on `resultCode` with a `RESULT_OK` case and a default. Each inner branch logs a result message, then logs `l_activity_request_code` with the request code, then returns. The outer default breaks out of the switch, and after the switch the same request-code line is logged again. So the one line that every path should produce is written out three times. The only thing that really depends on the codes is which of two result messages to log, and only for the Play services request.

That structure also hides the control flow. The early `return`s exist only to stop the request-code line after the switch from running a second time. A reader has to trace all three exits to see that every path logs the request code exactly once. Since the outer switch has one meaningful case and the inner one has two outcomes, a single `if` on `requestCode == PLAY_SERVICES_CONNECT` says the same thing. Inside it, one `AppLog.debug` call chooses between `R.string.l_camera_result_ok` and `R.string.l_camera_result_default` by whether `resultCode` equals `Activity.RESULT_OK`. After it comes one unconditional request-code log.

I checked the order of the messages against the current code. For request code 9000 (the value of `PLAY_SERVICES_CONNECT`) with result `RESULT_OK`, the current code logs the "result ok" string and then the request-code string formatted with 9000. The new code logs the same two messages in the same order. For 9000 with `RESULT_CANCELED` or any other result, both versions log the "result default" string and then the request-code string. For an unrelated request code such as 42, both log only the request-code string formatted with 42. The doc comment saying this method only logs and does not reconnect stays true, so it stays as it is. I also keep a short comment that ties the check to the request sent from `onConnectionFailed`, because that link is the only reason the branch exists.

I considered keeping the `switch` and just moving the shared line out of both branches. That still leaves a switch with a single case and a nested switch with two arms. The conditional expression is shorter and reads as what it is: choosing one of two strings. It also keeps the same `getString` resources, so translations and log text are untouched.

The second source of noise is the error dialog. `showErrorDialog` creates an `ErrorDialogFragment` with the no-arg constructor, calls `setDialog`, and then calls `show` with the fragment manager and `TAG`. Each step has its own comment restating the call beneath it. A static factory on the nested fragment, taking the `Dialog` and returning a configured instance, turns the call site into one line. It also puts the "fragment plus dialog" pairing in the class that owns it. `show(getFragmentManager(), TAG)` stays exactly as it is, so the fragment tag, which the comment on `TAG` says is `TAG`, does not change. The null check on the dialog from `PlayServicesUtil.getErrorDialog` stays too, with a comment that says why it can be null rather than restating the `if`.

The nested fragment's explicit constructor calls `super()` and assigns `null` to a field that is already null by default. Dropping it leaves the compiler-supplied public no-arg constructor. The framework needs that constructor to recreate the fragment, and `new ErrorDialogFragment()` inside the factory uses it, so nothing that compiles today stops compiling. `setDialog` stays public and unchanged, because the class is public and static and code elsewhere may configure it that way. The factory simply builds on it.

I am deliberately not touching the connection logic. `onPause` removing updates only while connected, `connectApiClient` being the only way to connect, and the permission check in `requestLocationUpdates` are all documented behaviours. The compass subclass depends on them: it calls `super.onCreate`, overrides `onLocationChanged` while calling super, and calls `connectApiClient()`. None of those signatures or behaviours move. The new factory is an addition, and the removed constructor is replaced by an equivalent implicit one.

One edge case in the dialog code stays the same. The fragment still returns whatever dialog was set from `onCreateDialog`. If the system recreates it after a configuration change, the dialog is still null, exactly as before. The factory makes that neither better nor worse, and fixing it would change behaviour, which this tidy-up is not meant to do.

A test for the result handler should pin down the log sequence for three inputs: `PLAY_SERVICES_CONNECT` with `RESULT_OK`, `PLAY_SERVICES_CONNECT` with a cancelled result, and an unrelated request code. It should check that exactly one request-code line appears in each case and that it comes last. A test for the dialog path can check that `ErrorDialogFragment.newInstance(d).onCreateDialog(null)` returns `d`, and that a fragment made with the no-arg constructor still returns null. Together these show that both the simplified branch and the factory are pure restructurings.

@@ -109,27 +109,14 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
-        switch (requestCode) {
-            // If the request code matches the code sent in onConnectionFailed
-            case PLAY_SERVICES_CONNECT:
-
-                switch (resultCode) {
-                    // If Google Play services resolved the problem
-                    case Activity.RESULT_OK:
-                        AppLog.debug(TAG
-                                , getString(R.string.l_camera_result_ok));
-                        AppLog.debug(TAG, getString(R.string.l_activity_request_code,requestCode));
-                        return;
-                    default:
-                        AppLog.debug(TAG, getString(R.string.l_camera_result_default));
-                        AppLog.debug(TAG, getString(R.string.l_activity_request_code, requestCode));
-                        return;
-                }
-            default:
-                break;
-        }
-        AppLog.debug(TAG, getString(R.string.l_activity_request_code,requestCode));
+        // If the request code matches the code sent in onConnectionFailed, log whether
+        // Google Play services resolved the problem
+        if (requestCode == PLAY_SERVICES_CONNECT) {
+            AppLog.debug(TAG, getString(resultCode == Activity.RESULT_OK
+                    ? R.string.l_camera_result_ok
+                    : R.string.l_camera_result_default));
+        }
+        AppLog.debug(TAG, getString(R.string.l_activity_request_code, requestCode));
     }
 
     /**
@@ -173,17 +160,9 @@
                 getActivity(),
                 PLAY_SERVICES_CONNECT);
 
-        // If Google Play services can provide an error dialog
+        // Google Play services may not provide a dialog for every error code
         if (errorDialog != null) {
-            // Create a new DialogFragment for the error dialog
-            ErrorDialogFragment errorFragment =
-                    new ErrorDialogFragment();
-            // Set the dialog in the DialogFragment
-            errorFragment.setDialog(errorDialog);
-            // Show the error dialog in the DialogFragment
-            errorFragment.show(
-                    getFragmentManager(),
-                    TAG);
+            ErrorDialogFragment.newInstance(errorDialog).show(getFragmentManager(), TAG);
         }
     }
 
@@ -195,14 +174,6 @@
 
         // Holds the error dialog
         private Dialog dialog;
-
-        /**
-         * Default constructor. Sets the dialog field to null
-         */
-        public ErrorDialogFragment() {
-            super();
-            dialog = null;
-        }
 
         /**
          * Set the dialog to display
@@ -213,6 +184,18 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Creates a fragment that shows the given dialog.
+         *
+         * @param dialog An error dialog
+         * @return a fragment ready to be shown
+         */
+        public static ErrorDialogFragment newInstance(Dialog dialog) {
+            ErrorDialogFragment fragment = new ErrorDialogFragment();
+            fragment.setDialog(dialog);
+            return fragment;
+        }
+
         /*
          * This method must return a Dialog to the DialogFragment.
          */
